The three time checks can only compare the wall clock with a reading they take themselves an instant earlier, so in practice they say nothing about whether the clock was set back over a period the caller cares about. Callers should be able to pass an earlier reading of their own, plus a margin in milliseconds within which small corrections count as standing still; a negative margin should be refused. Each check should also judge from a single later reading, since today two readings can disagree. Calls without arguments must keep working, with the same three messages.

The three checks, checkTimeOne, checkTimeTwo and checkTimeThree, have the same body. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now lower, and, if it is not, reads it once more to see whether it equals the stored value. One of three messages is printed. Nothing goes in and nothing but the printed line comes out, so the caller has no say in which span of time is being judged.

That span is the weakness. The baseline is taken inside the method, immediately before the comparisons, so the first branch can fire only if someone or something sets the clock back in that sliver of time. The comment in checkTimeOne says as much. A caller who noted the time before some longer piece of work and wants to know whether the clock went backwards meanwhile cannot ask that question here, although the comparison needed is exactly the one already written.

There is a second flaw in the same lines, and it matters more once the baseline can be old. The two conditions use two separate readings. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first test, 5000 below 5000, is false; the second, 4990 equal to 5000, is false too; so the method prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds. The last branch is simply whatever is left over, not a statement about either reading.

So I want two optional inputs on each check: a baseline, called since, in the same epoch milliseconds the clock gives, and a tolerance in milliseconds. The later reading is taken once and used for the whole decision. When since is left out, it defaults to a reading made at the call, which is what the local variable does now, and tolerance defaults to zero, which means only equal readings count as standing still.

The tolerance earns its place because an older baseline exposes the check to ordinary small corrections of the wall clock, such as those from automatic time setting. Without a margin, a correction of a few milliseconds could be announced as time travel. I apply it in both directions, so a small step forward within the margin also counts as standing still. That is the symmetrical reading of "the same moment, give or take", and the parameter comment says so in terms of the largest step.

An obvious alternative is a pause: read, sleep for a chosen time, read again. I reject it because these methods belong to an Activity, and a sleep called from the main thread would freeze the screen. It would also fix the span in advance, while a caller with its own baseline can measure over any work it happens to do. Switching to a monotonic clock is no use either, since such a clock is built never to go back and the first message would lose its meaning.

The decision itself I put in describeTime in the companion object, which takes since, now and tolerance and returns the message. The alternative is to extend all three bodies in place, but then the tolerance rule and the refusal of a negative value would stand three times and could drift apart. With the function separate, each check only supplies the readings and prints the result. It is internal, so the surface other modules see grows only by the optional parameters.

Within it the closeness test comes first: if abs(now - since) is at most tolerance, the answer is "Time stood still!". After that, now below since gives the time travel message and anything else gives the forward one. With tolerance zero, the first test is true only when the readings are equal, so the three outcomes for a given pair match the present comparisons, even though the order of the tests differs. The texts are carried over character for character.

A concrete case: a caller noted 10000 earlier and the clock now reads 9700. Today that value cannot be handed over; the check takes 9700 or so as its own baseline and, with the clock steady, prints that time stood still. Under the new lines, since 10000 and no tolerance give "Time travelling, woo hoo!". With a tolerance of 300 the distance is exactly the margin, so the answer is "Time stood still!", and with 299 it is time travel again.

A negative tolerance has no sensible meaning. Left alone, a value of -1 with two equal readings would fail the closeness test, fail the comparison with since, and come out as moving forward. I would rather have require throw an IllegalArgumentException that names the value than print a wrong answer. Calls without arguments can never run into this, because they use zero.

For existing calls, the form without arguments has to survive in both languages. Kotlin callers get it from the default values, and @JvmOverloads keeps a real no-argument method on each check for Java callers and for code already compiled. What such a call can notice is the single later reading: in the rare case where the clock moves between the two comparisons, the message now describes one consistent pair. Otherwise the wording and the number of printed lines stay as they are.

There is a limit worth being clear about. The check compares wall-clock values and does not know how much time really passed. If ten minutes go by and the clock is set back two, the reading is still eight minutes above the baseline and the verdict is forward. That follows from what the message claims, and telling the two apart would need a second clock as reference, which is a different feature. The header comment also needs correcting, because it says that the members do not call one another.

Tests should pin describeTime with fixed numbers, since that needs no control over the real clock: equal readings, one below and one above the baseline at zero tolerance, then a distance exactly on the margin and one just past it in both directions, and a negative tolerance refused. For the checks themselves, a baseline far ahead of the present should print the time travel line and a baseline of zero the forward line. A call without arguments should still compile from Java as well as Kotlin.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen from a fixed layout and writes an error-level log line on creation. The members
- * keep no state and do not call one another. onCreate logs before calling the base class and
- * inflates the layout afterwards. The other members stand alone: the failure methods always throw
- * a wrapped exception, the time checks print one of three messages, and the date methods return
- * the current time.
+ * keep no state. onCreate logs before calling the base class and inflates the layout afterwards.
+ * The failure methods always throw a wrapped exception, and the date methods return the current
+ * time. The time checks print one of three messages: they compare the clock with a baseline that
+ * the caller may supply, and leave the choice of message to one function in the companion object.
  */
 package com.obrabex.ui.brsbnse122
 
@@ -12,31 +12,47 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
+import kotlin.math.abs
 
 class Eachaq16Activity : Activity() {
 
     companion object {
+        /**
+         * Picks the message for a clock that read [since] earlier and reads [now] at present.
+         * Readings at most [tolerance] milliseconds apart, in either direction, count as the
+         * same moment.
+         */
+        internal fun describeTime(since: Long, now: Long, tolerance: Long): String {
+            // With a negative tolerance even two equal readings would count as different.
+            require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+            return when {
+                abs(now - since) <= tolerance -> "Time stood still!"
+                // From here on the readings differ by more than the tolerance, so only the
+                // direction is left to decide.
+                now < since -> "Time travelling, woo hoo!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
         }
     }
 
-    fun checkTimeOne() {
-        // The saved reading is the baseline for the two comparisons below, and each comparison
-        // reads the clock again.
-        val time = System.currentTimeMillis()
-    
-        // This is true only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only if the third read equals the first, which means less than a millisecond
-            // has passed.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the wall clock has gone back, stood still or moved on from a baseline.
+     *
+     * @param since baseline in epoch milliseconds; when left out, a reading taken at the call
+     * @param tolerance largest step in milliseconds, either way, that counts as standing still;
+     * must not be negative
+     */
+    @JvmOverloads
+    fun checkTimeOne(since: Long = System.currentTimeMillis(), tolerance: Long = 0L) {
+        // The clock is read once here, after the baseline, and the whole verdict rests on that
+        // reading.
+        val now = System.currentTimeMillis()
+        println(describeTime(since, now, tolerance))
     }
     
     fun throwFailureOne(){
@@ -60,16 +76,13 @@
         return Date()
     }
     
-    fun checkTimeTwo() {
-        val time = System.currentTimeMillis()
-    
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Takes the same baseline and tolerance as [checkTimeOne] and prints the same messages.
+     */
+    @JvmOverloads
+    fun checkTimeTwo(since: Long = System.currentTimeMillis(), tolerance: Long = 0L) {
+        val now = System.currentTimeMillis()
+        println(describeTime(since, now, tolerance))
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,16 +136,13 @@
         }
     }
     
-    fun checkTimeThree() {
-        val time = System.currentTimeMillis()
-    
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Takes the same baseline and tolerance as [checkTimeOne] and prints the same messages.
+     */
+    @JvmOverloads
+    fun checkTimeThree(since: Long = System.currentTimeMillis(), tolerance: Long = 0L) {
+        val now = System.currentTimeMillis()
+        println(describeTime(since, now, tolerance))
     }
     
     fun loopTenOne() {
